The web page activity carries two copies of its link-handling WebView client: an anonymous one built in initList and the AppWebViewClients inner class, which repeat the same navigation rule. The steps that expose data to page JavaScript and load an asset page are also written out twice, once for the server reply and once for intent content. The hint-hiding check in onPageFinished is needlessly roundabout. I want one client and one path for showing asset pages. Behaviour must stay as it is today, so the rules cannot drift apart when one copy is edited and the other is not.

Today initList installs an anonymous WebViewClient. Its shouldOverrideUrlLoading turns JavaScript on or off using isInAssetPageDir(url), loads the URL in the same view and returns true. The AppWebViewClients inner class at the bottom has the same shouldOverrideUrlLoading, word for word, plus an empty onPageFinished. Its own javadoc says it applies the same rule as the client in initList. So the rule lives in two places, and a change to one can silently miss the other. The only real difference is that the anonymous client also hides the hint when a page finishes.

Page loading is duplicated too. The server-reply listener for tag 1 and the content branch both call addJavascriptInterface with a new Utils3 under the name "my" and then loadUrl. Only the content branch checks isInAssetPageDir first. The id branch loads a fixed asset URL, file:///android_asset/www/tupu_zongtupu.html. After normalizing, its path is /android_asset/www/tupu_zongtupu.html, which starts with the www prefix and has no backslash or ".." segment. So the check would pass there as well.

I am folding the anonymous client into AppWebViewClients. It gets the hint hiding in its onPageFinished, and initList installs it with new AppWebViewClients(). The class is a non-static inner class, so it can reach hint directly. I keep the existing Chinese comments and the comment about setting JavaScript per navigation, moved with the methods. I considered going the other way: keep the anonymous client and drop the inner class. But AppWebViewClients is public, and other code may refer to it by name, so keeping the named class is safer. If anything else does instantiate it, the only difference is that it now also hides this activity's hint once a page finishes. That is probably harmless and matches what its javadoc already claims about sharing the initList rule. The javadoc is rewritten to say it is the client initList sets.

For the hint, the old code has two branches. If GONE, it sets GONE, which does nothing. If VISIBLE, it sets GONE. If INVISIBLE, it does nothing. Collapsing this to a plain setVisibility(View.GONE) would change the INVISIBLE case from "left alone" to "collapsed", which can shift layout. So I keep exactly what was observable: hide only when the hint is VISIBLE. A visible hint becomes GONE after the first finished page, as before. An INVISIBLE hint stays INVISIBLE, as before.

For loading, I add a private helper, showAssetPage(data, url). It returns without doing anything when isInAssetPageDir(url) is false. Otherwise it registers Utils3 as "my" and loads the URL. Both branches call it. The content branch passes "file:///android_asset/www/" + type + ".html". The id branch passes the fixed tupu URL. Putting the check inside the helper, rather than leaving it at one call site, means there is a single shape for "expose data, then load an asset page". Since the tupu URL always passes, the id branch behaves the same.

Some examples. With content set and type "quiz", the URL is file:///android_asset/www/quiz.html. It passes today and loads with "my" bound to the content, and the helper does the same. With type "../x", the URL normalizes to /android_asset/x.html, fails the prefix test and nothing loads, both now and after. With a null type the URL ends in www/null.html. That passes the check today and still does. For the id path, a reply of "fail" after the retries arrives with tag 1. It is bound as "my" and the tupu page loads, unchanged.

Other things to fix up. The comment in the content branch says "the check below", so I reword it to point at the check in showAssetPage. The comment above the settings calls still reads correctly, since the client set just below is the one that switches JavaScript. The WebViewClient and View imports are still used by the inner class, so no import changes. The listener still runs where it did, so the WebView is touched on the same thread as before.

A test should check a few things. Each intent shape should load the same URL with the same "my" value as before. A ".."-escaping type should load nothing and bind nothing. Clicking a link to a page outside www should leave JavaScript off, and a link back inside should turn it on. The hint should go from VISIBLE to GONE after onPageFinished and should not change when it starts INVISIBLE.

@@ -59,34 +59,8 @@
             }
         });
 
-        wView.setWebViewClient(new WebViewClient() {
-
-            //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开；www/ 以外的页面不运行 JavaScript。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // JavaScript is set per navigation before loading, so a link out of the asset www
-                // directory loads with scripts off; returning true keeps the URL from going to
-                // another app.
-                view.getSettings().setJavaScriptEnabled(isInAssetPageDir(url));
-                view.loadUrl(url);
-                return true;
-            }
-
-            //页面加载完成后隐藏提示
-            @Override
-            public void onPageFinished(WebView webInfo, String url) {
-                super.onPageFinished(webInfo, url);
-                // Both branches end with the hint hidden, so it disappears after the first
-                // finished page and stays hidden.
-                if (hint.getVisibility() == View.GONE) {
-                    hint.setVisibility(View.GONE);
-                } else if (hint.getVisibility() == View.VISIBLE) {
-                    hint.setVisibility(View.GONE);
-                }
-            }
-
-
-        });
+        // Link handling and hiding the hint both live in AppWebViewClients.
+        wView.setWebViewClient(new AppWebViewClients());
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             String url = "http://www.app-host.example/index.php?m=member&c=tupu&a=zongtupuMobile&userid=" + id;
@@ -105,8 +79,7 @@
                     // to the page as its data.
                     if (clickTag == 1) {
                         System.out.println("onReceiveParametersSucess is " + value);
-                        wView.addJavascriptInterface(new Utils3(mContext, value), "my");
-                        wView.loadUrl("file:///android_asset/www/tupu_zongtupu.html");
+                        showAssetPage(value, "file:///android_asset/www/tupu_zongtupu.html");
                     }
                 }
             });
@@ -115,14 +88,10 @@
         String content = getIntent().getStringExtra("content");
         String type = getIntent().getStringExtra("type");
         if (content != null) {
-            // type comes straight from the intent, so the check below decides whether anything
-            // loads; a type of "../x" normalizes to /android_asset/x.html, fails, and nothing is
-            // loaded.
-            String url = "file:///android_asset/www/" + type + ".html";
-            if (isInAssetPageDir(url)) {
-                wView.addJavascriptInterface(new Utils3(mContext, content), "my");
-                wView.loadUrl(url);
-            }
+            // type comes straight from the intent, so the check in showAssetPage decides whether
+            // anything loads; a type of "../x" normalizes to /android_asset/x.html, fails, and
+            // nothing is loaded.
+            showAssetPage(content, "file:///android_asset/www/" + type + ".html");
         }
     }
 
@@ -172,22 +141,42 @@
     }
 
     /**
-     * Applies the same navigation rule as the client set in initList: every link loads in the
-     * WebView, with JavaScript only for asset www pages.
+     * Exposes data to page JavaScript as my and loads url, but only when url passes
+     * isInAssetPageDir; otherwise nothing is exposed or loaded.
+     */
+    private void showAssetPage(String data, String url) {
+        if (!isInAssetPageDir(url)) {
+            return;
+        }
+        wView.addJavascriptInterface(new Utils3(mContext, data), "my");
+        wView.loadUrl(url);
+    }
+
+    /**
+     * The client initList sets on the WebView: every link loads in the WebView, with JavaScript
+     * only for asset www pages, and the hint is hidden once a page finishes.
      */
     public class AppWebViewClients extends WebViewClient {
 
+    //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开；www/ 以外的页面不运行 JavaScript。
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // JavaScript is set per navigation before loading, so a link out of the asset www
+        // directory loads with scripts off; returning true keeps the URL from going to
+        // another app.
         view.getSettings().setJavaScriptEnabled(isInAssetPageDir(url));
         view.loadUrl(url);
         return true;
     }
 
+    //页面加载完成后隐藏提示
     @Override
     public void onPageFinished(WebView webInfo, String url) {
         super.onPageFinished(webInfo, url);
-
-
+        // Only a visible hint needs hiding: a GONE hint stays GONE and any other state is left
+        // as it is.
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setVisibility(View.GONE);
+        }
     }
 }}
